The test rig's wait helper fails with a bare "condition not met in 10 s", so a failing test never says what it was waiting for. Every wait is also fixed at ten seconds. Connecting the saved scooter ignores the connect answer: the helper returns after one pass of the main looper whether or not the scooter answered. A broken link then surfaces later, as an empty screen. Only the default scooter can be connected this way.

Waits should be able to carry a name and a time limit, and to hand back a value. Connecting should wait for the scooter's answer, report it, and work for any stand-in scooter. The existing calls must keep their behaviour and their message.

Today `await(BooleanSupplier)` loops: it idles the main looper, checks the condition, and gives up once the wall clock passes a fixed ten-second deadline. The failure text is always "condition not met in 10 s". Several tests wait on different things: a started service, a latest toast, a device name reaching a view model. When one of them times out, the message cannot tell them apart, and the stack trace starts at the rig's loop. There is also no way to use a shorter or longer limit.

`connectSavedScooter()` saves `StandInScooter.DEFAULT_MAC` through `Injection.provideDemoRepository()` and calls `BleManager.getInstance().connect` with an empty lambda `(code, profile) -> { }`. It then calls `idle()` once. The answer is thrown away. If the stand-in scooter answers later, or never, the helper cannot know. The tests that call it next build screens that probably show nothing. The test then fails on some field assertion far from the real cause. The helper is also tied to the default address, even though `nameDevices()` already walks every scooter in `StandInScooter.all()`. So the rig knows there can be more than one.

I want one polling loop that covers both needs. A loop that polls a `Supplier<T>` until it yields non-null can return the thing waited for. A boolean wait is then a special case: the condition maps to `Boolean.TRUE` or null. I'll write the loop once as a private core that takes the full failure text. The public entry points each build their own wording on top of it. The alternative is to keep the boolean loop and copy it for values. That would give two loops with the same deadline and sleep logic drifting apart, so I prefer the single core.

The old single-argument `await` must keep its exact message, because callers already rely on its behaviour. It will delegate with the name "condition" and the default limit. The named variant builds `what + " not met in " + limit`. I'll format the limit as whole seconds when it divides evenly by a thousand, and in milliseconds otherwise. So ten thousand still reads "10 s" and the old text comes out unchanged. The value variant reads "no " + what + " in " + limit. That suits nouns like "connect answer from …" better than "not met" does.

Two examples. With `Rig.await(() -> false)`, both the present and the new lines idle and sleep in twenty-millisecond steps. Once the clock passes ten seconds, they throw AssertionError("condition not met in 10 s"). With the new `Rig.await("toast", 2500, () -> false)`, the loop gives up after about two and a half seconds with "toast not met in 2500 ms".

For connecting, I'll add `connectSavedScooter(String mac)`. It saves that address, connects, and records the callback's `code` in an `AtomicReference<Integer>`. It idles once, as today, and then waits for the reference to fill. It returns the code. The callback may well run on another thread, since the stand-in talks back asynchronously, so the reference has to be safe across threads. The old no-argument method stays `void` and delegates with `StandInScooter.DEFAULT_MAC`, so existing calls compile as they are and no caller has to look at a return value. The code is probably an int in the connect response. Autoboxing into the reference and unboxing on return handle either an int or an Integer.

I deliberately do not judge the code as success or failure. The rig does not define which values mean success, and guessing would turn a report into a check I can't stand behind. Returning the code lets a test assert on it if it cares. Waiting for the answer already catches the worst case: a scooter that never answers. That now fails inside the helper with "no connect answer from " plus the address, after the default ten seconds.

One behavioural difference is intended. The default `connectSavedScooter()` now waits until the callback has fired, instead of returning after one looper pass. With the stand-in scooter the callback probably arrives during that first idle, so the wait returns on its first check and tests see the same state as before. If the answer came later, tests now start from a connected scooter rather than racing it. I still have to confirm that `BleManager` always calls the connect callback, not only on success. If it doesn't, the helper would time out where today it silently carries on. That would expose a real gap, but it is worth checking against the scooter-using tests.

A few smaller points. The default limit becomes a package-level constant, so the number lives in one place and the connect wait can use the same value. The sleep still turns an interruption into an AssertionError, as the file does everywhere else, and I leave that as it is. The class comment and the connect method's comment need rewording. They should say that connecting now waits for the answer and that any stand-in scooter can be connected. Otherwise they would undersell what the helpers do.

The condition keeps its current exception behaviour. If the supplier throws, the exception escapes at once, exactly as a throwing BooleanSupplier does now. Swallowing exceptions and retrying would be a different feature. It would also hide genuine errors until the deadline.

Edge cases: a limit of zero still idles and checks once before failing, because the deadline test comes after the first check. That matches the present loop order. A supplier that returns a non-null value immediately costs no sleep. The `mac` passed in is not checked against `StandInScooter.all()`. An unknown address just gets no answer and fails with that address in the message, which is clear enough.

Tests should pin down that the unnamed await still fails with "condition not met in 10 s". They should check that a named await carries its name and a non-round limit in milliseconds, and that `awaitValue` returns the supplier's first non-null value. They should also check that `connectSavedScooter(StandInScooter.DEFAULT_MAC)` returns after the stand-in answers. Connecting to a second scooter from `StandInScooter.all()` should save and connect that address rather than the default.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.data.source.injection.Injection;
 import app.scooter.core.util.BleManager;
@@ -26,8 +28,11 @@
  * Brings up what the app talks to: the stand-in server (once per JVM, its address handed to the app
  * through the scooter.base.url setting) and the stand-in scooter, with the phone's Bluetooth on.
  * Robolectric keeps static singletons between tests, so the app's own singletons start fresh here.
+ * Connecting a scooter waits for its answer, and every wait names what it waits for when it fails.
  */
 public final class Rig {
+    static final long DEFAULT_TIMEOUT_MS = 10000;
+
     static StandInServer server;
 
     private Rig() {
@@ -66,10 +71,21 @@
 
     /** The default scooter saved as the app's device and connected, as after Select. */
     public static void connectSavedScooter() {
-        Injection.provideDemoRepository().saveDeviceAddress(StandInScooter.DEFAULT_MAC);
-        BleManager.getInstance().connect(StandInScooter.DEFAULT_MAC,
-                new BleConnectOptions.Builder().build(), (code, profile) -> { });
+        connectSavedScooter(StandInScooter.DEFAULT_MAC);
+    }
+
+    /**
+     * The stand-in scooter at {@code mac} saved as the app's device and connected, as after Select.
+     * Waits for the connect answer and returns its code, so a scooter that never answers fails here
+     * with its address instead of later on an empty screen.
+     */
+    public static int connectSavedScooter(String mac) {
+        Injection.provideDemoRepository().saveDeviceAddress(mac);
+        AtomicReference<Integer> answer = new AtomicReference<>();
+        BleManager.getInstance().connect(mac,
+                new BleConnectOptions.Builder().build(), (code, profile) -> answer.set(code));
         idle();
+        return awaitValue("connect answer from " + mac, DEFAULT_TIMEOUT_MS, answer::get);
     }
 
     public static void idle() {
@@ -78,14 +94,30 @@
 
     /** Runs the main looper until the condition holds (server answers come back from an io thread). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, giving up after {@code timeoutMs} and naming {@code what}. */
+    public static void await(String what, long timeoutMs, BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMs,
+                what + " not met in " + describe(timeoutMs));
+    }
+
+    /** Runs the main looper until {@code value} gives something other than null, and returns it. */
+    public static <T> T awaitValue(String what, long timeoutMs, Supplier<T> value) {
+        return poll(value, timeoutMs, "no " + what + " in " + describe(timeoutMs));
+    }
+
+    private static <T> T poll(Supplier<T> value, long timeoutMs, String failure) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -93,6 +125,10 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String describe(long ms) {
+        return ms % 1000 == 0 ? (ms / 1000) + " s" : ms + " ms";
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) {
